The toast helper only ever shows messages with the short duration. Every public `show` entry point, for both string resources and plain text, hard-codes `Toast.LENGTH_SHORT`. A caller with a longer message, such as an install hint or a network error with advice, has no way to keep it on screen longer. The only option is to bypass the helper and lose its main-thread posting, lock-screen handling and customize routing. Callers need a way to request the long duration, or an explicit duration, for both text and resource messages. Existing calls must behave exactly as they do now.

Today the class has two public entry points that most of the app uses: `show(int stringId)` and `show(String content)`. Both end in `showToast(text, Toast.LENGTH_SHORT)`. `showToast` already takes a duration and passes it along to `showNormalToast` or `showKeyguardToast`, which hand it to `Toast.makeText`. The plumbing for a duration exists all the way down. Only the public layer pins it to short. `showToastNormal` and `showToastOnKeyguard` do take a duration, but they skip `showToast` entirely. They do not post to the main thread, do not consult `KNSystemUtils.isOS2`, and ignore `sCustomizeToast`. A caller who wants a long toast through the normal path has nothing to call.

The natural fix follows the existing layering. I add `show(int stringId, int duration)` and `show(String content, int duration)` as the general forms, and `showLong(int)` and `showLong(String)` as the convenient long variants. The existing one-argument `show` methods become thin delegates that pass `Toast.LENGTH_SHORT`. Their behaviour then stays identical, while the resource-lookup logic lives in one place. That matters for the resource path, which carries its own logic: the customize check, the zero-id check, and the call-stack log when the text equals the jump-failed string. Copying all that into a second method would invite drift. Delegating keeps one copy.

Another option the code suggests is to make callers use `showToastNormal`/`showToastOnKeyguard` when they need a long toast. That is wrong for the reasons above. Those two bypass the thread hop and the customize routing, and the choice between them is meant to be made by `showToast` from the OS check, not by the caller. Another option is a static "default duration" field next to `sCustomizeToast`. That would be global mutable state affecting every caller, which is worse than letting each call say what it wants.

Within `show(int, int)` I keep the existing order of checks exactly. The customize check still comes before the zero check, so with `sCustomizeToast` set an id of 0 still reaches `KNResourceUtils.getString`, as the existing comment says. The jump-failed logging still fires regardless of duration. The only difference from the old body is that the final `showToast` call receives the caller's duration instead of the literal short constant.

The customize path needs attention. When `sCustomizeToast` is true, `showToast` returns early after `showToastForCustomize(text)`, and `onSdkAction` receives only a context and a string. No duration reaches the host. I cannot change that signature; it belongs to the base manager and probably to whatever the host application registered. So a `showLong` call in customize mode delivers the same text as a short one, and the host decides how long it shows. I document this at the early return in `showToast` and in the class header, so nobody expects `showLong` to be honoured there.

Next is what "duration" may be. The platform defines `Toast.LENGTH_SHORT` as 0 and `Toast.LENGTH_LONG` as 1. `makeText` accepts any int, and a caller could easily pass milliseconds like 3500 thinking that is how toasts work. Rather than let an arbitrary value reach the platform and rely on how a given platform version reads it, I normalise. `LENGTH_LONG` stays long, and everything else becomes `LENGTH_SHORT`. This makes the documented contract hold on every version.

Where to normalise is a real choice. If I did it only in the new public overloads, `showToastNormal` and `showToastOnKeyguard` would still pass raw values. Those methods are reached from a runnable elsewhere that forwards its own stored duration. The single place every platform toast is created is the `Toast.makeText` call inside `showNormalToast` and `showKeyguardToast`. Normalising exactly there covers every route through the class with one small private helper and two one-line changes. For values callers pass today, `LENGTH_SHORT` and `LENGTH_LONG`, the helper returns its input unchanged, so nothing observable shifts for them.

Here are two examples. `show("Saved")` on a non-OS2 device today calls `showToast("Saved", 0)`. That posts `showKeyguardToast("Saved", 0)` to the main thread, which makes a toast with duration 0. After the change, `show("Saved")` calls `show("Saved", 0)`, then `showToast("Saved", 0)`, and `normalizeDuration(0)` returns 0. The result is the same short toast with the same previous-toast cancellation. `showLong("Saved")` on the same device reaches `showKeyguardToast("Saved", 1)`, and `makeText` receives 1, a long toast. `show("Saved", 3500)` reaches `makeText` with 0, a short toast, rather than handing 3500 to the platform.

Second, a resource case: `show(R.string.kn_base_jump_failed)`, used by the deep-link handler. It becomes `show(id, LENGTH_SHORT)`. It still finds that the text equals the jump-failed string, still logs the call stack, and still calls `showToast` with the app context's string and duration 0. With `sCustomizeToast` true, both `show(id)` and `showLong(id)` go straight to `showToastForCustomize(id)` and produce the same `onSdkAction` text.

Overload resolution needs a check because the class now has `show(int)`, `show(String)`, `show(int, int)` and `show(String, int)`. The existing Java and Kotlin call sites pass either a single resource id or a single `String`, so they keep binding to the one-argument forms. A two-argument call with a `null` first argument can only match `show(String, int)`, since `null` is not an `int`, so there is no ambiguity. The multi-line Kotlin call in the news view passes one string expression, so it is unaffected.

I also update the class header comment. It says the class "shows short messages", which would become false. It now states which methods use which duration, that other values count as short, and that the customize path never receives a duration. The existing comment on the OS2 branch in `showToast` stays true because that branch does not change. Only the duration it carries may now differ.

The single static `mToast` and the cancel-before-replace logic are untouched. A long toast followed quickly by a short one still cancels the long one, which is the behaviour the class already promises. The reflection that adds `FLAG_SHOW_WHEN_LOCKED` is independent of duration and stays as is.

For tests, I would pin down several things. `show(String)` and `show(String, LENGTH_SHORT)` produce identical toasts. `showLong` leads to `makeText` with `LENGTH_LONG` on both the OS2 and non-OS2 branches. An out-of-range duration such as 3500 or -1 is created as `LENGTH_SHORT`. `show(0)` with customize off does nothing. `show(0, LENGTH_LONG)` with customize on still forwards to the customize path. And in customize mode, `onSdkAction` receives the same text for short and long requests.

@@ -1,9 +1,11 @@
 /*
- * Shows short messages either as platform Toasts or, when sCustomizeToast is set, by handing the
+ * Shows messages either as platform Toasts or, when sCustomizeToast is set, by handing the
  * text to KNBaseManager's onSdkAction. String and resource entry points funnel into showToast,
  * which posts to the main thread. There it picks either a plain toast or one that tries to appear
  * over the lock screen, depending on KNSystemUtils.isOS2. A single static Toast is kept, so each
- * new message cancels the one before it.
+ * new message cancels the one before it. The plain show methods use Toast.LENGTH_SHORT, showLong
+ * uses Toast.LENGTH_LONG, and the overloads taking a duration accept either constant; any other
+ * value is treated as short. The customized path receives only the text, never a duration.
  */
 package com.quadedor.news.base.utils;
 
@@ -47,6 +49,25 @@
     }
 
     public static void show(int stringId) {
+        show(stringId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Display a resource string with the long Toast duration
+     *
+     * @param stringId 要展示的字符串标识
+     */
+    public static void showLong(int stringId) {
+        show(stringId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Display a resource string for the given duration
+     *
+     * @param stringId 要展示的字符串标识
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values fall back to short
+     */
+    public static void show(int stringId, int duration) {
         // The customize check comes before the zero check, so with sCustomizeToast set, an id of 0
         // still reaches the resource lookup.
         if (sCustomizeToast) {
@@ -63,7 +84,7 @@
         if (showToast.equals(jumpfiled)) {
             KNLog.logCallStack("Toast find no page:");
         }
-        showToast(AppUiUtils.getAppContext().getString(stringId), Toast.LENGTH_SHORT);
+        showToast(AppUiUtils.getAppContext().getString(stringId), duration);
     }
 
 
@@ -88,7 +109,26 @@
      * @param content content
      */
     public static void show(String content) {
-        showToast(content, Toast.LENGTH_SHORT);
+        show(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Display Toast Bar with the long duration
+     *
+     * @param content content
+     */
+    public static void showLong(String content) {
+        show(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Display Toast Bar for the given duration
+     *
+     * @param content  content
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values fall back to short
+     */
+    public static void show(String content, int duration) {
+        showToast(content, duration);
     }
 
     /**
@@ -121,6 +161,21 @@
         return null;
     }
 
+    /**
+     * Maps a requested duration onto one of the two values Toast understands. Only
+     * Toast.LENGTH_LONG stays long; everything else, such as a millisecond count, becomes
+     * Toast.LENGTH_SHORT.
+     *
+     * @param duration 请求的显示时长
+     * @return Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     private static void hook(Toast toast) {
     }
 
@@ -144,7 +199,7 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(AppUiUtils.getAppContext(), text, duration);
+        mToast = Toast.makeText(AppUiUtils.getAppContext(), text, normalizeDuration(duration));
         hook(mToast);
         mToast.show();
     }
@@ -159,7 +214,7 @@
         }
 
         Context context = AppUiUtils.getAppContext();
-        mToast = Toast.makeText(context, text, duration);
+        mToast = Toast.makeText(context, text, normalizeDuration(duration));
         hook(mToast);
 
         // Only while the screen is locked is the toast window's LayoutParams given
@@ -195,6 +250,8 @@
      */
     private static void showToast(String text, int duration) {
         if (sCustomizeToast) {
+            // onSdkAction only receives the text, so the requested duration is not passed on and
+            // the host decides how long the message stays.
             showToastForCustomize(text);
             return;
         }
